The crash reporter in the application class rarely gets a report out. It starts sending the stack trace and then hands the crash straight to the previous handler, which normally kills the process while the request is still in flight. Also, if building or sending the report throws, the previous handler never runs, so the normal crash handling is skipped. Crashes should be reported reliably, with a short, bounded wait for the report to finish. The previous handler must always run afterwards, even when reporting fails. The class comment should describe this behaviour.

Today `onCreate` installs a default uncaught exception handler that writes the throwable's stack trace into a `StringWriter` and passes it to `new ErrorReportPresenter(...).reportError(...)`. The `SimpleCallback` it supplies has an empty `onCallback`. Then, on the next line, it calls `previous.uncaughtException(thread, throwable)`. On Android the previous handler is almost always the platform's, which ends the process. The report goes through the network stack that `onCreate` wires up with `OkHttpUtils.initClient`, so `reportError` probably only enqueues a request and returns at once. The process is then torn down before that request has a chance to leave the device. The class comment promises that the report happens "before the previous handler runs", but in practice only the start of the report does.

There is a second weakness. Nothing protects the chain to `previous`. If constructing the presenter or calling `reportError` throws, for example because the crash left the app in a bad state, that exception escapes `uncaughtException`. The platform handler is then never invoked, so the crash is not logged or handled the usual way, and the process may stay in a broken state instead of dying cleanly.

I want the reporting step to wait until the report is done, but never for long. The callback already exists for this. I give it a `CountDownLatch` of one, count it down in `onCallback`, and await the latch with a timeout before moving on. If the presenter calls back only on success, a failed request simply runs into the timeout. I fix the timeout at three seconds in a constant, `REPORT_TIMEOUT_SECONDS`. The app is already crashing, so a short pause costs the user nothing, and a bound is essential because there is no guarantee the callback ever fires.

That bound matters most for crashes on the main thread. Callbacks from okhttputils are probably delivered through a main-looper handler. The main thread is the one blocked on the latch, so `onCallback` cannot run and the wait always ends at the timeout. That is acceptable. The request itself runs on OkHttp's own threads and gets those three seconds to go out, which it does not get today. For crashes on background threads the callback can arrive normally, and the wait ends as soon as the report is finished.

I move the reporting into a private method, `reportCrash`, so the handler body reads as "report, then always delegate". The handler wraps the call in try/finally, with the existing null check on `previous` inside the finally. Inside `reportCrash`, an `InterruptedException` from the wait restores the thread's interrupt flag. Any other throwable from building the trace or calling the presenter is swallowed, because the report is best effort and must not stand in the way of the previous handler. The finally in the handler is a second safety net in case something escapes anyway.

I considered a guard against re-entrant or concurrent crashes, such as a flag that skips reporting while another report is pending. A second thread crashing during the wait would then go straight to the previous handler, which kills the process and cuts off the first report. That makes things worse than just letting both threads wait, so I leave it out. I also considered posting the report to a fresh thread and joining it. The latch already achieves the wait with far less machinery, and the request is asynchronous anyway.

Two examples. A `NullPointerException` thrown on a worker thread currently leads to `reportError` being called and returns within microseconds, then the platform handler ends the process and the report is most likely lost. With the change, the worker thread waits until `onCallback` runs or three seconds pass, and only then hands the crash on. Now take a crash where `reportError` itself throws an `IllegalStateException`. Today that exception propagates out of the handler and `previous` is never called. With the change it is caught inside `reportCrash`, and the original throwable still reaches `previous` unchanged.

Nothing else in the class is affected. The activity list, `getActivitySize`, `finishActivity` and the public `location` field stay exactly as they are, and callers such as `BaseActivity`, the login screens and `LocationHelper` see no difference. The other visible change is timing: a crashing process now lingers for up to three seconds before the previous handler runs. I update the class comment to say so, because its current wording implies the report completes first without mentioning a wait or its bound.

A test should pin down three things. First, the previous handler is called exactly once with the original thread and throwable, even when reporting throws. Second, when the callback fires quickly the handler returns without waiting for the full timeout. Third, when the callback never fires the handler still returns after roughly `REPORT_TIMEOUT_SECONDS`. An interrupted crashing thread should also come back with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * The application. onCreate keeps the instance, adds Logger's Android adapter, gives the
  * okhttputils client HttpClient's OkHttpClient (so its requests take the same server setting) and
- * installs a crash handler that reports the stack trace through ErrorReportPresenter before the
- * previous handler runs. BaseActivity registers every activity here while it lives; location
+ * installs a crash handler that reports the stack trace through ErrorReportPresenter and waits,
+ * for at most REPORT_TIMEOUT_SECONDS, for the report to finish. The previous handler always runs
+ * afterwards, even if reporting fails. BaseActivity registers every activity here while it lives; location
  * holds the last AMap fix.
  */
 package lss.com.xiuzhen.base;
@@ -19,6 +20,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lss.com.xiuzhen.contract.SimpleCallback;
 import lss.com.xiuzhen.errorreport.ErrorReportPresenter;
@@ -27,6 +30,9 @@
 public class BaseApplication extends Application {
 
     private static BaseApplication instance;
+
+    /** How long a crashing thread waits for its error report before the previous handler runs. */
+    private static final long REPORT_TIMEOUT_SECONDS = 3;
 
     private final List<Activity> activities = new ArrayList<>();
     public AMapLocation location;
@@ -46,18 +52,39 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                StringWriter trace = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(trace));
-                new ErrorReportPresenter(new SimpleCallback() {
-                    @Override
-                    public void onCallback() {
+                try {
+                    reportCrash(throwable);
+                } finally {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
                     }
-                }).reportError(trace.toString());
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the stack trace and waits until the report calls back or REPORT_TIMEOUT_SECONDS pass,
+     * so the process is not torn down while the request is still in flight. Reporting is best
+     * effort: nothing thrown here may keep the previous handler from running.
+     */
+    private void reportCrash(Throwable throwable) {
+        try {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace));
+            final CountDownLatch done = new CountDownLatch(1);
+            new ErrorReportPresenter(new SimpleCallback() {
+                @Override
+                public void onCallback() {
+                    done.countDown();
+                }
+            }).reportError(trace.toString());
+            done.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable ignored) {
+            // the report is lost, but the crash still goes to the previous handler
+        }
     }
 
     public void addActivity(Activity activity) {
